The VIP price option view only works on Android 5.0 (API 21) and newer. Its one-, two- and three-argument constructors all pass through the four-argument FrameLayout constructor, which older platform versions do not have. The adapter creates this view in code, so on such a device building the first price row would fail and the VIP purchase screen would never appear. The view should be constructible on every platform version the app supports. Behaviour on API 21 and newer must not change, and the four-argument form should stay available there.

Today every constructor funnels into one place. The single-argument one calls this(context, null), the two-argument one adds defStyleAttr 0, and the three-argument one adds defStyleRes 0. The four-argument one then calls super(context, attrs, defStyleAttr, defStyleRes), inflates vip_item_view into the frame and runs ButterKnife.bind(this). That keeps the inflation and binding in one spot, but it also means every way of building the view reaches the four-argument FrameLayout constructor.

That constructor was only added to View and FrameLayout in API 21. On an older device the runtime cannot resolve FrameLayout.<init>(Context, AttributeSet, int, int). Creating the view then throws NoSuchMethodError, or verification of the class fails. The adapter casts holder.itemView to VipItemView and calls setData on it, so it probably builds the view in code through the single-argument constructor. On a pre-Lollipop device that path ends in the missing super call, and no price row is ever shown. Whether the app still ships to such devices depends on its minSdkVersion, which I still have to check. The constructor chain is the only place in this class that needs API 21, so if the app supports anything older, this is a crash.

The usual Android pattern fixes it. The three-argument constructor calls super(context, attrs, defStyleAttr), which exists on every version. The four-argument constructor keeps calling the four-argument super. The shared work of inflating vip_item_view and binding the five TextViews moves into a private init() that both call. The one- and two-argument constructors stay as they are, because they already delegate to the three-argument one, which no longer touches the API 21 constructor. The four-argument constructor stays public, so nothing that might call it with a style resource breaks. It gets @RequiresApi(Build.VERSION_CODES.LOLLIPOP) so that lint flags any unguarded call from code that could run on older versions.

I considered two alternatives. One is to keep the single chain and check Build.VERSION.SDK_INT inside the four-argument constructor. That cannot work, because the super call has to be the first statement, so there is nothing to branch on. The other is to delete the four-argument constructor. That works on old devices, but it takes away a public constructor that layout tooling or other code may rely on, and the task asks to keep it on API 21 and newer. Two super calls plus a shared init is the smallest shape that serves both.

The comment about binding after inflation goes with the two statements into init(). It stays true there: inflate adds the vip_item_view children first, so ButterKnife.bind(this) finds title_text_view, title_2_text_view, title_3_text_view, subtitle_text_view and tag_text_view under this view. init() uses getContext(), which is set by whichever super constructor ran, so it must run after super, as both constructors do.

The header comment says the constructors inflate vip_item_view into the FrameLayout and then bind the fields. That is still true, but it should also say that only the four-argument form needs API 21, so the next person does not fold the chain back together. The change needs two imports: android.os.Build for the version constant, and androidx.annotation.RequiresApi, which comes from the androidx.annotation package the file already imports NonNull and Nullable from.

Take new VipItemView(context) on an API 19 device as an example. The present lines call the two-, three- and four-argument constructors in turn and fail at super(context, null, 0, 0), because the platform has no such constructor. With the new lines the chain stops at the three-argument constructor, which calls FrameLayout(context, null, 0). That exists, so init() inflates the layout, binds the views, and setData can fill them.

On an API 26 device the present lines call super(context, null, 0, 0). The new lines call super(context, null, 0). On that platform the three-argument View constructor delegates to the four-argument one with defStyleRes 0, so the attributes and theme the frame gets are the same as before. Calling the four-argument constructor directly with a non-zero defStyleRes on API 21 or newer still passes that value through, exactly as now. On modern devices nothing changes.

Nothing in setData, getOrderType or getPrice changes. The view still starts with priceList null, so both getters still return 0 until setData has run, whichever constructor built the view. The generated VipItemView_ViewBinding still receives the same target from ButterKnife.bind(this), and the call now happens from init() instead of directly in the constructor. The order is the same: super, then inflate, then bind.

A test should build the view with the single-argument constructor under a pre-21 SDK, for example Robolectric configured for API 19. It should check that construction succeeds, that tag_text_view is non-null, and that after setData with an empty specialty the tag is GONE. A second case on API 21 or newer should build the view through the four-argument constructor with defStyleRes 0 and check that the five bound TextViews are present and that getPrice returns the price of the entry passed to setData.

@@ -1,13 +1,15 @@
 /*
  * Renders one VIP price option as plain text for VipAdapter's older layout. setData stores the
  * entry and copies the duration parts, per-month price, total price text and tag into five bound
- * TextViews, hiding the tag when it is empty. The constructors inflate vip_item_view into this
- * FrameLayout and then bind the fields. getOrderType and getPrice read the stored entry and return
- * 0 until setData has run.
+ * TextViews, hiding the tag when it is empty. Every constructor inflates vip_item_view into this
+ * FrameLayout and then binds the fields; only the four-argument constructor needs API 21, the
+ * others use the three-argument FrameLayout constructor so the view can be built on older
+ * devices. getOrderType and getPrice read the stored entry and return 0 until setData has run.
  */
 package com.caldelia.tggy.business.pay.vip;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,11 +76,19 @@
     }
 
     public VipItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        // The three-argument FrameLayout constructor exists on every API level, so this chain
+        // must not pass through the four-argument one below.
+        super(context, attrs, defStyleAttr);
+        init();
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public VipItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         // Binding after inflation ensures that all five IDs can be found inside this view.
         inflate(getContext(), R.layout.vip_item_view, this);
         ButterKnife.bind(this);
